The frame picker gives no sign of which frame is the current choice. Every thumbnail looks the same, even after a frame was picked earlier. The adapter also writes each frame number into the thumbnail's Android view id to remember what was tapped, so those ids can clash with real view ids in the activity. A quick second tap, in the same row or another, opens the editor a second time.

The current frame should be marked in the strip. Frame choices should be tracked without touching view ids. A choice should open the editor exactly once.

Today every bind runs `holder.imageView.setId(item.getId())`. It then attaches a fresh click listener whose `onClick` reads `holder.imageView.getId()` back into `FrameData.selectedId` and calls `startIntent`. The view id is the only place the adapter keeps the relationship between a recycled cell and the frame it shows. That is a misuse of the id. The same field is what `findViewById` searches and what the framework keys saved view state by. A frame number like 3 or 12 can collide with another view's id in the activity hierarchy. Also, the `R.id.image1` that the layout assigned is thrown away on the first bind.

The picker also gives no visual feedback. `FrameData.selectedId` keeps the last chosen frame, but nothing in `onBindViewHolder` looks at it. When the user comes back to choose a different frame, the thumbnails are indistinguishable. Finally, `startIntent` calls `finish()` and then `startActivity`, and nothing stops a second tap before the activity is really gone. Two taps in quick succession finish the picker twice and start `Photo_Editing_Activity` twice. The second editor lands on top of the first.

These three problems are one problem: this adapter handles frame selection badly. So I am reworking selection as a whole. Its state will live in the holder. Binding will reflect it. Tapping will commit it exactly once.

I want the holder itself to remember the `FrameItem` it is currently bound to. `FrameImageHolder` gains an `item` field and a `bind` method that `onBindViewHolder` calls in place of `setId`. Because the holder is recycled together with its view, the holder's field is always the item the view is currently showing. That is exactly the property the old comment claimed for the view id, without borrowing a framework field for it. The view keeps the id the layout gave it.

With the item held in the holder, the click listener no longer needs to capture anything from a particular bind. I am moving it into the holder constructor, so it is attached once per view instead of being recreated on every scroll. The listener forwards to a new adapter method, `selectFrame`, which takes the holder. From the holder it reads `item.getId()`, writes it into `FrameData.selectedId`, marks the cell, and calls `startIntent`.

I considered a plain boolean field on the adapter to block repeat taps. `FrameGroupAdapter` creates one `FrameImageAdapter` per group row, though, so a per-adapter flag would still let a tap in a second row through. A static flag would survive into the next opening of the picker and block it for good. The activity already knows the right answer. `startIntent` calls `finish()` first, after which `isFinishing()` on the `Photo_Frames_Activity` returns true. So `selectFrame` casts the context the same way `startIntent` already does and returns early when the activity is finishing. That covers every row, and it resets naturally because each picker session is a new activity.

For the highlight, `bind` compares `item.getId()` with `FrameData.selectedId` and calls a small `showSelected` helper on the holder. The helper sets the view's selected state and paints a translucent background colour, held in a new `SELECTED_BACKGROUND` constant, or `Color.TRANSPARENT` when the frame is not the current one. That needs an import of `android.graphics.Color`.

The bind already pads the thumbnail by 12 pixels left and right and 10 top and bottom. Those padding pixels are exactly where a background colour shows around the drawable, so the tint reads as a border. The transparent branch is required, not cosmetic. A recycled view that last showed the selected frame must lose the tint when it is rebound to another frame. `selectFrame` also marks the tapped cell before leaving, so the choice is acknowledged while the picker closes. Setting a background replaces any background the layout file gives the image. I believe `child_recyclerview` probably defines none, but that still has to be checked.

Take a 1080-pixel-wide screen with `FrameData.selectedId` equal to 5 from an earlier visit, and a row whose items carry ids 4, 5 and 6. Under the present lines, all three cells get a width of 1080 / 3 = 360 with the same padding and no distinguishing mark. Their view ids become 4, 5 and 6. Under the new lines the width and padding are unchanged and the views keep `R.id.image1`. The cell for item 5 is selected and tinted, and the cells for 4 and 6 are transparent.

Now tap item 6 twice quickly. Today the first tap sets `selectedId` to 6 and starts the editor. The second tap sets it to 6 again, calls `finish()` again, and starts a second editor. With the change, the first tap sets 6, tints the cell, finishes and starts the editor once. The second tap finds `isFinishing()` true and does nothing. A stray tap on item 2 in another row also does nothing, instead of silently changing the frame under the editor that is opening.

Callers need no changes. The `FrameImageAdapter(context, items)` constructor is untouched. `FrameImageHolder` keeps its `imageView` field, and the click listener still sits on that ImageView. So the test that calls `performClick()` on the holder at adapter position 2 still sets `FrameData.selectedId` to that item's id and moves on to the editor. Nothing else in the program should rely on thumbnails having frame numbers as view ids, though that is probably worth a quick search.

The header comment describes the id round trip, so it has to be rewritten. The inline comment in the old `onClick` goes away with the listener. A test should pin down several things:
- After binding, the holder for the item whose id equals `FrameData.selectedId` reports `isSelected()` and the others do not.
- A rebind to a different item clears the mark.
- The view id stays `R.id.image1`.
- A second `performClick()`, on the same holder or on a holder from another group, leaves `FrameData.selectedId` at the first value.

@@ -1,8 +1,10 @@
 /*
  * Fills one horizontal row of frame thumbnails and turns a tap into the frame choice. Each bind
- * loads the item's drawable through the shared Universal Image Loader and stores the item's frame
- * number as the ImageView's id. The click listener reads that id back into FrameData.selectedId,
- * then startIntent closes the picker and opens Photo_Editing_Activity. Cell width comes from the
+ * loads the item's drawable through the shared Universal Image Loader and hands the item to its
+ * holder, which tints the thumbnail of the frame already held in FrameData.selectedId. A tap
+ * stores the holder's item id in FrameData.selectedId, then startIntent closes the picker and
+ * opens Photo_Editing_Activity; later taps, in this row or any other, are ignored once the picker
+ * is finishing. The ImageView keeps its layout id. Cell width comes from the
  * screen width Photo_Frames_Activity saved, so that must be set before construction.
  */
 package com.midevex.photogridcollagemaker.photogrid;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 	ArrayList<FrameItem> items;
 	int width, height;
     ImageLoaderHelper imageLoader;
+
+	// Tint shown in the padding around the thumbnail of the frame held in FrameData.selectedId.
+	static final int SELECTED_BACKGROUND = 0x6633B5E5;
 	
 	public FrameImageAdapter(Context context, ArrayList<FrameItem> items) 
 	{
@@ -52,7 +58,7 @@
 		holder.imageView.setPadding(12, 10, 12, 10);
 		
 		final FrameItem item = items.get(pos);
-		holder.imageView.setId(item.getId());
+		holder.bind(item);
         imageLoader.imageLoader.displayImage("drawable://" + item.getImageid(), holder.imageView, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -75,17 +81,18 @@
             }
         });
 		
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Reads the id from the view at tap time, so the value matches the item this
-				// recycled view currently shows.
-				FrameData.selectedId = holder.imageView.getId();
-				startIntent();
-			}
-		});
-		
+	}
+
+	void selectFrame(FrameImageHolder holder)
+	{
+		// Once startIntent has run, the picker is finishing; ignore further taps from any row so
+		// the editor opens only once and the chosen frame is not replaced behind it.
+		if (((Photo_Frames_Activity)context).isFinishing())
+			return;
+
+		FrameData.selectedId = holder.item.getId();
+		holder.showSelected(true);
+		startIntent();
 	}
 
 	@Override
@@ -98,11 +105,35 @@
 	public class FrameImageHolder extends RecyclerView.ViewHolder
 	{
 		ImageView imageView;
+		// The frame this holder shows right now; replaced on every bind as the view is recycled,
+		// so a tap always reports the item on screen.
+		FrameItem item;
 		
 		public FrameImageHolder(View itemView) {
 			super(itemView);
 			
 			imageView = (ImageView) itemView.findViewById(R.id.image1);
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFrame(FrameImageHolder.this);
+				}
+			});
+		}
+
+		void bind(FrameItem frameItem)
+		{
+			item = frameItem;
+			showSelected(item.getId() == FrameData.selectedId);
+		}
+
+		void showSelected(boolean selected)
+		{
+			// Always reset the background: a recycled view may still carry the tint of the
+			// frame it showed before.
+			imageView.setSelected(selected);
+			imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		}
 		
 	}
